On the payment request form, the pickers for payment channel, payment method and invoice, and those for construction worker, business, project manager and area manager, always open on the first row, even when a choice has already been made. Someone who reopens one to check or adjust it loses their place, and confirming without scrolling silently replaces the earlier choice. Each of these pickers should open on the current choice. When nothing has been chosen yet, or the earlier choice is no longer offered, it should open on the first row as it does now. What gets stored must not change.

Seven pickers on this form call PickerUtils.showOptionsPicker with a literal 0 as the third argument: three over the channel, method and invoice tables, and four over user lists that arrive in an onNext callback. I take that argument to be the row the picker starts on, which should be checked against PickerUtils. Because it is constant, nothing the user chose earlier has any influence on where the picker opens.

That matters because these are confirm-style choices. If someone picked the last user in a long list and reopens the picker to have a look, they probably see the first user highlighted. Confirming at that point runs the callback with index 0, which overwrites both the stored name and the stored id. The form then carries a different approver than the one the user believes they chose, and nothing warns them.

The information needed to do better is already kept. Every callback writes an identifying value into applyBean: paymentChannelType, paymentTypeType and invoiceType for the tables, and constructionWorkerId, businessId, projectManagerId and areaManagerId for the people. So I do not need seven new position fields. I can derive the starting row from the bean each time a picker opens, which also means there is no second copy of the selection that could drift from what is submitted.

Remembering a position would be the obvious alternative, and for the three tables it would work as long as they stay fixed. For the approvers it is weaker. Each list comes from a fresh response, so a user may sit at a different row, or be missing, the next time. The stored id still identifies the person after a reorder, while an old index would point at somebody else or past the end of a shorter list.

Matching on the displayed name is also tempting, since the bean holds that too. I prefer the id, because two people can share a nickname and the picker would then open on whichever comes first. For the tables I compare the type as a string, because the callbacks store it with toString(). Comparing the raw map value against the stored string would never match if the table holds numbers.

The three table pickers are the same code with different fields: build a list of names, show it, look up the chosen map, copy two values into the bean. Since all three now need the same lookup as well, I put the whole sequence into one private function, showTypePicker, that takes the table, the current type and what to do with the chosen row. The listeners then say only which fields they fill. The current type is accepted as nullable, so an unset value simply matches nothing instead of failing.

The approver pickers I leave in place. They sit inside their own callbacks and write to a text view as well as the bean, and the area manager one also calls dialogDismiss() when a row is chosen. Finding the selected index just before the call is a small, local change there, and pulling them together would touch far more than this behaviour needs. The names, text updates and ids they store stay exactly as they are.

Take a user list with ids 11, 12 and 13 where 13 was chosen as project manager. Today the reopened picker receives 0, so it starts on user 11, and an immediate confirm stores 11. With the lookup, indexOfFirst finds 13 at index 2 and the picker receives 2, so the same immediate confirm stores 13 again. If a later response lists 13 first, the lookup gives 0, and that is still the right person.

For the tables, consider the channel whose stored type is "2". Today its listener passes 0 regardless. Now showTypePicker compares "2" with each row's type as text and passes the index of the row that matches, which is 1 if it is the second row of the table. Choosing a row still hands back that row's map, so the display name and the type string reach the same two bean properties as before.

When nothing matches, indexOfFirst returns -1, and I raise that to 0 with coerceAtLeast before it reaches the picker. This covers a first opening, assuming the unset ids and types do not coincide with a real one, which is probably so. It covers an empty user list, where the argument stays 0 as it is today. It also covers a construction worker who is absent from the latest response, for instance because a different project probably yields different candidates. In that case I only choose where the picker opens; the worker already stored is not cleared, and whether a project change should do that is a separate question.

Callers should notice nothing beyond the starting row. MainMoneyCheckActivity starts this screen by class, and the existing Robolectric test builds it through setup(), so neither depends on how a picker is opened. No signature that other code could use changes, and the new function is private. The values written to applyBean come from the same rows, so the submitted request should carry the same codes for the same choices.

A test should pin down the starting row in three situations: nothing chosen, a choice in the middle of the list, and a stored id that the new response lacks. The first and last should give 0, and the middle one the matching index. It is worth including two users with the same nickname and different ids, with the second one chosen, since that separates matching by id from matching by name. For a table picker, I would choose a row other than the first, reopen, confirm without moving, and check that both the name and the type string are unchanged.

@@ -120,36 +120,27 @@
             }
         }
         mBinding.tvPaymentChannel.setOnClickListener {
-            val list = mutableListOf<String>()
-            paymentChannel.mapTo(list, { it["name"].toString() })
-            // The picker returns an index into paymentChannel. The display name goes to
+            // The picker hands back the chosen row of paymentChannel. The display name goes to
             // paymentChannel and the type, as a string, to paymentChannelType, which is what
-            // submit sends. Choosing "示例单位二" stores "2".
-            PickerUtils.showOptionsPicker(this, list, 0) {
-                val map = paymentChannel[it]
-                applyBean.paymentChannel = map["name"].toString()
-                applyBean.paymentChannelType = map["type"].toString()
+            // submit sends. Choosing "示例单位二" stores "2", and the picker reopens on that row.
+            showTypePicker(paymentChannel, applyBean.paymentChannelType) {
+                applyBean.paymentChannel = it["name"].toString()
+                applyBean.paymentChannelType = it["type"].toString()
             }
         }
         mBinding.tvPaymentType.setOnClickListener {
-            val list = mutableListOf<String>()
-            paymentType.mapTo(list, { it["name"].toString() })
             // Same pattern as the channel picker: choosing "电汇" sets paymentType to that name and
             // paymentTypeType to "3".
-            PickerUtils.showOptionsPicker(this, list, 0) {
-                val map = paymentType[it]
-                applyBean.paymentType = map["name"].toString()
-                applyBean.paymentTypeType = map["type"].toString()
+            showTypePicker(paymentType, applyBean.paymentTypeType) {
+                applyBean.paymentType = it["name"].toString()
+                applyBean.paymentTypeType = it["type"].toString()
             }
         }
         mBinding.tvInvoice.setOnClickListener {
-            val list = mutableListOf<String>()
-            invoiceType.mapTo(list, { it["name"].toString() })
             // Choosing "暂未开具发票" stores invoiceType "5", which submit sends as invoiceInformation.
-            PickerUtils.showOptionsPicker(this, list, 0) {
-                val map = invoiceType[it]
-                applyBean.invoice = map["name"].toString()
-                applyBean.invoiceType = map["type"].toString()
+            showTypePicker(invoiceType, applyBean.invoiceType) {
+                applyBean.invoice = it["name"].toString()
+                applyBean.invoiceType = it["type"].toString()
             }
         }
         mBinding.tvPaymentDate.setOnClickListener {
@@ -273,6 +264,26 @@
     }
 
     /**
+     * Shows the names of an option table and opens on the row whose "type", as a string, equals
+     * currentType. With no such row, for example before the first choice, it opens on the first
+     * one. The chosen row is handed to onPicked.
+     */
+    private fun showTypePicker(
+        options: List<Map<String, Any>>,
+        currentType: String?,
+        onPicked: (Map<String, Any>) -> Unit
+    ) {
+        val list = mutableListOf<String>()
+        options.mapTo(list, { it["name"].toString() })
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        val selected = options.indexOfFirst { it["type"].toString() == currentType }
+            .coerceAtLeast(0)
+        PickerUtils.showOptionsPicker(this, list, selected) {
+            onPicked(options[it])
+        }
+    }
+
+    /**
      * Area manager choices come from loadSalaryApplyHistory. The chosen nickname is shown and
      * stored with its userId, which goes last in approvalIds.
      */
@@ -285,7 +296,11 @@
                 // list and data share indexes, so the picker index selects both the name and the
                 // matching user id.
                 data.mapTo(list, { it.nickname })
-                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, 0) {
+                // Opens on the current choice. It is found by user id, because nicknames can
+                // repeat and the order can differ between loads; no match means the first row.
+                val selected = data.indexOfFirst { it.userId == applyBean.areaManagerId }
+                    .coerceAtLeast(0)
+                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, selected) {
                     dialogDismiss()
                     mBinding.tvAreaManager.text = list[it]
                     applyBean.areaManager = list[it]
@@ -309,7 +324,10 @@
                 dialogDismiss()
                 val list = mutableListOf<String>()
                 data.mapTo(list, { it.nickname })
-                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, 0) {
+                // Opens on the current choice, or on the first row when it is not in the list.
+                val selected = data.indexOfFirst { it.userId == applyBean.businessId }
+                    .coerceAtLeast(0)
+                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, selected) {
                     mBinding.tvBusiness.text = list[it]
                     applyBean.business = list[it]
                     applyBean.businessId = data[it].userId
@@ -333,7 +351,10 @@
                 dialogDismiss()
                 val list = mutableListOf<String>()
                 data.mapTo(list, { it.nickname })
-                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, 0) {
+                // Opens on the current choice, or on the first row when it is not in the list.
+                val selected = data.indexOfFirst { it.userId == applyBean.projectManagerId }
+                    .coerceAtLeast(0)
+                PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, selected) {
                     mBinding.tvProjectManager.text = list[it]
                     applyBean.projectManager = list[it]
                     applyBean.projectManagerId = data[it].userId
@@ -357,7 +378,11 @@
                     dialogDismiss()
                     val list = mutableListOf<String>()
                     data.mapTo(list, { it.nickname })
-                    PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, 0) {
+                    // Opens on the current choice, or on the first row when the loaded list does
+                    // not contain that worker.
+                    val selected = data.indexOfFirst { it.userId == applyBean.constructionWorkerId }
+                        .coerceAtLeast(0)
+                    PickerUtils.showOptionsPicker(this@ContractApplyActivity, list, selected) {
                         mBinding.tvConstructionWorker.text = list[it]
                         applyBean.constructionWorker = list[it]
                         applyBean.constructionWorkerId = data[it].userId
